The customer-id bar uses an empty string to mean "no id saved for this page", but that rule is written out separately wherever the stored id is read, written or shown. The login path picks between the typed id and a literal empty string inline, and the display checks for emptiness on its own. Anyone changing how a forgotten id is represented would have to find and update each spot. Reading, storing and forgetting the saved id should each live in one place so the bar behaves as it does today.

The bar keeps one saved customer id per bank host and field label, under the key built by `key()`. Three things touch that stored value: `saved()` reads it with a default of `""`, `saveDeleteCustId()` writes either the typed id or `""`, and `showSaved()` hides the saved-id text when the read value is empty. The `customerID` field also starts as `""`, and its comment explains that logging in before the page reports a value stores `""`.

All four spots rest on one convention that nothing names: the preference store has no removal here, so an id is forgotten by writing the empty string, and reading back the empty string means nothing is saved. That convention lives only in comments, mainly the one above the `storePref` call, which says so outright. The code is correct, but the rule is spread across a default argument, a ternary, an `isEmpty()` call and a field initializer. If someone later changes how "nothing saved" is represented, they have to update all of them in step, and missing one gives a bar that shows an empty saved id or never forgets one.

The ternary in `saveDeleteCustId()` also folds two different actions into one expression. `storePref(key(), remember.isChecked() ? customerID : "")` reads as a single write, while it is really "remember this id" or "forget the id", and only the comment above it tells the reader that the second branch is a deletion.

I want to name the convention once, as a private constant holding the empty string, and route every read and write of the saved id through small private helpers next to `key()`. `saved()` keeps its name and job but reads with that constant as its default. A helper stores a given id under the key, another forgets by storing the constant, and a static test says whether a read value counts as saved. `saveDeleteCustId()` becomes an if/else over `remember.isChecked()` that calls store or forget. `showSaved()` asks whether the value is saved instead of checking emptiness itself. The field initializer uses the constant, and its comment now says that an early login forgets the id, which is what storing the empty value amounts to.

I considered a real removal call on the repository so that forgetting would stop writing an empty entry. I do not know that `SDKPreferencesRepository` offers one, and it would change what sits in saved preferences. An entry that held `""` would vanish and other code might read the store differently, so it is out of scope. I also considered moving the whole thing into the repository, but the host-and-label key and the meaning of an empty id belong to this bar, so the helpers stay private here.

Names stay put. The public setters, `saveDeleteCustId()` and both listener methods keep their signatures. The activity creates the fragment, sets url, preferences, event log, listener and label, forwards field values through `setCustomerID(value)` and calls `saveDeleteCustId()` on login, and all of that compiles and behaves as before. `saved()` is private, so keeping or renaming it affects nobody outside, and keeping it saves churn in `showSaved()`.

Take a payer on host H with label L who has remember ticked and whose page reported `"12345"`. Today `storePref(CUSTOMER_ID + "H:L", "12345")` runs and then `navFromCustIDScr("L")`. With the helpers, the checked branch calls the store helper with `"12345"`, which makes the same `storePref` call with the same key, and the navigation call follows unchanged. If the payer unticks remember, today the ternary writes `""`. After the change, the forget helper writes the constant, which is `""`, so the stored value is identical.

The subtle case is an early login: remember ticked but `customerID` still at its initial value. Today that stores `""`, and the field comment says so. After the change the initial value is the "nothing saved" constant, so the checked branch stores that same `""`. The next `showSaved()` reads it back, the saved test says false, and the text is `View.GONE`, just as `saved.isEmpty()` gives today. The bar still treats "remember an empty id" and "forget" as the same thing, and the reworded comment states that plainly.

Evaluation order changes slightly. The old call evaluated the `sdkPreferencesRepository` receiver and `key()` before `remember.isChecked()`. The new code reads the checkbox first and then builds the key inside the helper. `key()` only parses the URL and concatenates strings, with no side effects, so the order does not matter. If `remember` is still null because `onCreateView` has not run, both versions throw a `NullPointerException` before `navFromCustIDScr` is reached, from the same `remember.isChecked()` call. The comment about `onCreateView` needing to run first stays above the branch.

Null handling stays as it is. If the page reports null, the store helper passes null to `storePref` just as the ternary did. The saved test calls `equals` on the value read back, so a null from `getPref` would throw as `isEmpty()` does now. I am not making that null-safe, because that would quietly change behaviour the task does not ask about, and `getPref` probably never returns null when given a non-null default.

`showSaved()` keeps everything else: it re-finds the text view, re-ticks `remember`, formats `cf_use_saved_cust_id` with the label and saved value, and captures `saved` in the click listener that calls `setCustomerID(saved, label)`. Only the visibility condition changes to use the saved test, with the branches swapped to match its positive sense, so visible when saved and gone otherwise.

A test should pin the stored value in all three cases: ticked with a reported id stores that id under the host-and-label key; unticked stores the empty value; ticked with nothing reported stores the empty value. Each case must still call `navFromCustIDScr` with the label afterwards. A display test should check that after forgetting, the saved-id text is gone, and that with a stored id it is visible and clicking it passes that id and the label to the listener.

@@ -36,10 +36,15 @@
     private String url;
     private String label;
     /**
-     * Starts as "", so logging in before the page reports a value stores "" even with remember
-     * ticked.
+     * What the store holds for a page with no saved id. There is no removal, so forgetting an id
+     * writes this value, and reading it back means nothing is saved.
      */
-    private String customerID = "";
+    private static final String NOTHING_SAVED = "";
+    /**
+     * Starts as nothing saved, so logging in before the page reports a value forgets the saved id
+     * even with remember ticked.
+     */
+    private String customerID = NOTHING_SAVED;
     private SDKPreferencesRepository sdkPreferencesRepository;
     private PaymentEventLog paymentEventLog;
     private CustomerIDScrListener customerIDScrListener;
@@ -88,16 +93,31 @@
     }
 
     private String saved() {
-        return sdkPreferencesRepository.getPref(key(), "");
+        return sdkPreferencesRepository.getPref(key(), NOTHING_SAVED);
+    }
+
+    private static boolean isSaved(String id) {
+        return !id.equals(NOTHING_SAVED);
+    }
+
+    private void storeSaved(String id) {
+        sdkPreferencesRepository.storePref(key(), id);
+    }
+
+    private void forgetSaved() {
+        storeSaved(NOTHING_SAVED);
     }
 
     /**
      * Called when the payer logs in on the page; the page then goes on with the login.
      */
     public void saveDeleteCustId() {
-        // Storing "" is how an id is forgotten, because saved() treats "" as nothing saved.
         // onCreateView must have run first, since remember is null before it.
-        sdkPreferencesRepository.storePref(key(), remember.isChecked() ? customerID : "");
+        if (remember.isChecked()) {
+            storeSaved(customerID);
+        } else {
+            forgetSaved();
+        }
         customerIDScrListener.navFromCustIDScr(label);
     }
 
@@ -115,7 +135,7 @@
         // The remember box is ticked again on every refresh, so unticking lasts only until the
         // label changes or the view is created again.
         remember.setChecked(true);
-        savedText.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
+        savedText.setVisibility(isSaved(saved) ? View.VISIBLE : View.GONE);
         savedText.setText(getString(R.string.cf_use_saved_cust_id, label, saved));
         savedText.setOnClickListener(v -> customerIDScrListener.setCustomerID(saved, label));
     }
